Recent file rows always print the complete file name, extension included, even when the row already carries a PDF, DOC, XLS or PPT icon that says the same thing. On narrow screens those characters take room from the part of the name people use to recognise a file. Let the screen that owns the list choose to leave out the usual extension on rows with a type-specific icon, and change that choice while the list is showing. Files with the generic icon must keep their complete name, and lists that do not ask for this must look as they do today.

Binding an entity row currently does two independent things with the item's type and name, besides calling `bindEntityViewHolder` and setting the enabled look: it sets the icon from the item's file type and passes `item.getFileName()` straight to `nameView`. For a PDF called "Budget 2015.pdf" the user therefore gets the type twice, once as a picture and once as text. Nothing in the binding lets the owner of the list ask for the shorter form.

The choice belongs in the adapter, because this is where the icon is picked and so where it is known whether the extension is redundant. If the names were trimmed before they reached the items, the real file name would be lost to anything else that reads `getFileName()`. Trimming only what goes into the text view leaves the item alone.

I want this to be opt-in. The fragment creates the adapter with `new RecentFilesAdapter()`, so a required constructor argument would break it, and changing the default would alter the list without anyone having asked. A boolean field that starts out false, with a public setter `setTypeExtensionHidden`, keeps that construction valid and its rows the same. The fragment still has to call the setter before users see any difference.

The test for "has its own icon" should come from the drawable that was actually chosen, not from a second list of categories. `getIconResource` falls back to `ic_menu_files_others`, so comparing the result with that drawable is enough. If another category gains its own icon later, the comparison follows automatically, although its extensions would still have to join the pattern. It also means binding looks the icon up once, keeps it in a local, and uses it for both the image and the name.

Cutting at the last dot is the obvious shortcut, but it is wrong for names without a real extension. An item classed as PDF could be named "Plan v1.2", probably when the type was worked out from something other than the name, and it would turn into "Plan v1". So I match only the familiar endings: pdf, doc, docx, xls, xlsx, ppt and pptx, in any letter case and only at the end of the name. Anything less common, such as "Letter.odt", stays whole even if it has the DOC icon, which is sensible because there the ending does tell the user something.

With the setting on, "Budget 2015.pdf" under the PDF icon reads "Budget 2015", where the present line shows "Budget 2015.pdf". "photo.jpg" under the generic icon reads "photo.jpg" both before and after. With the setting off, both names go to the view exactly as the item returns them.

A few odd names need care. A file called just ".pdf" must not end up as an empty label, so the pattern insists on at least one character before the dot. "scan.pdf.pdf" loses only its final ending and reads "scan.pdf". A null name is handed on to `setText` as it is now, since the new option should not make binding throw where it did not before. Two costs remain: "report.doc" and "report.docx" look identical once shortened, and the pattern does not check that the ending agrees with the icon, so a "notes.doc" classed as PDF would read "notes". I accept both for a setting that the screen has to choose, and the setter's comment should mention the first.

Rows already on screen were bound under the old setting, so the setter has to ask for a rebind. `notifyDataSetChanged()` fits, because every entity row may be affected and no item has moved. Calling the setter with the value already in force should do nothing, which avoids a pointless redraw if the screen applies its configuration repeatedly. Recycled rows are no concern, as the text is set again on every bind.

A test should bind rows with the default setting and check that the complete names appear, then turn the setting on and check a PDF, an upper-case "REPORT.DOCX", a generic file, "Plan v1.2" classed as PDF, and the bare ".pdf". It should also pin down that changing the value notifies observers once, that repeating the same value notifies nobody, and that switching back restores the complete names. The enabled look of the icon and name is set separately after the text, so disabled rows should get the shortened name in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns RecentFileItem objects into RecyclerView rows. createEntityViewHolder inflates
  * recent_file_item into a RecentFileViewHolder. onBindViewHolder fills in the icon, name and
- * enabled look of entity rows from the items list of the base EntityAdapter.
+ * enabled look of entity rows from the items list of the base EntityAdapter. On request, names
+ * are shown without the extension that a type-specific icon already conveys.
  */
 package com.hp.android.print.homescreen.recent.files;
 
@@ -11,11 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import com.hp.android.print.R;
 import com.hp.android.print.file.FileUtils;
 import com.hp.android.print.homescreen.recent.EntityAdapter;
 
 public class RecentFilesAdapter extends EntityAdapter<RecentFileItem, RecentFileViewHolder> {
+
+    // The usual extensions of the types that have their own icon. At least one character must
+    // come before the dot, so that a name like ".pdf" is never reduced to nothing.
+    private static final Pattern TYPE_EXTENSION =
+            Pattern.compile("(?<=.)\\.(pdf|docx?|xlsx?|pptx?)$", Pattern.CASE_INSENSITIVE);
+
+    private boolean typeExtensionHidden = false;
+
+    /**
+     * Chooses whether rows with a type-specific icon leave out the usual extension of the file
+     * name. Off by default. Names that differ only in such an extension, like report.doc and
+     * report.docx, look the same while this is on.
+     */
+    public void setTypeExtensionHidden(boolean hidden) {
+        if (typeExtensionHidden == hidden) {
+            return;
+        }
+        typeExtensionHidden = hidden;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps a category to a drawable: PDF, DOC, XLS and PPT each have their own icon, and every
@@ -43,6 +67,18 @@
         return res;
     }
 
+    /**
+     * Returns the text to show for a file name next to the given icon. The generic icon says
+     * nothing about the type, so names beside it always stay complete.
+     */
+    private String getDisplayName(String fileName, int iconResource) {
+        if (!typeExtensionHidden || fileName == null
+                || iconResource == R.drawable.ic_menu_files_others) {
+            return fileName;
+        }
+        return TYPE_EXTENSION.matcher(fileName).replaceFirst("");
+    }
+
     @Override
     protected RecyclerView.ViewHolder createEntityViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +100,9 @@
 
             bindEntityViewHolder(entityHolder, position);
 
-            entityHolder.icon.setImageResource(getIconResource(item.getFileType()));
-            entityHolder.nameView.setText(item.getFileName());
+            int iconResource = getIconResource(item.getFileType());
+            entityHolder.icon.setImageResource(iconResource);
+            entityHolder.nameView.setText(getDisplayName(item.getFileName(), iconResource));
             // A disabled item still shows, but both views are drawn disabled; the fragment
             // disables non-PDF files while offline.
             entityHolder.icon.setEnabled(item.isEnabled());
